Paging in the resource grid loses or duplicates items when a page request doesn't come back cleanly. The page counter moves forward before the request is even sent. If that request fails, its page is skipped for good. If the list scrolls again while a page is still loading, the next page is requested too, and late answers can append out of order. A later page that comes back empty keeps the grid asking for ever higher pages. A re-created view also resumes at the old page instead of page one. Paging should advance only when a page actually arrives, and it should stop when the server has nothing more.

Right now `mCur` starts at 1 and only `loadMore` changes it, by incrementing it before calling `getData`. `getData` reads `mCur` twice. It reads it once when building the request and again inside `onSuccess`, to decide between `refresh` and `addData`. So the counter means "the page I want next" rather than "the page I have shown". That is the root of the trouble, because nothing ties a response to the page that was asked for.

The first consequence is a lost page. The success callback ignores a response with a bad code, a missing `getPb()` or an empty list. That keeps the grid intact, but `mCur` has already moved. Take a tag with 75 items and 30 per page. Page one shows 30 items, `mTotalCount` becomes 75, and `hasMore` is true. The scroll listener calls `loadMore`, `mCur` becomes 2, and suppose that request fails. The next scroll makes `mCur` 3 and fetches items 61 to 75. The grid now holds 45 items with 31 to 60 missing, and `hasMore` still says 45 < 75. The next scroll asks for page 4, which comes back empty and changes nothing, then page 5, and so on. Every scroll fires another pointless request, and the missing block never appears.

The second consequence comes from overlapping requests. The scroll listener probably calls `loadMore` whenever the user nears the end and `hasMore` is true. `hasMore` does not know that a request is already in flight, so two quick scrolls can raise `mCur` to 3 before page 2 has answered. Both pages are requested. Whichever arrives first is appended first, so items can end up out of order. Both responses also check the current `mCur`, not the page they belong to.

The third consequence is view recreation. When the fragment's view is torn down and rebuilt, `initView` builds a fresh, empty adapter, but the fields survive. `mCur` might still be 3. `onCreateView` then calls `getData` with that stale page and appends page 3 into an empty grid, because `mCur <= 1` is false. `mTotalCount` also still holds the old total.

The fix I want gives `mCur` a different meaning: the last page actually shown, with 0 meaning nothing yet. `getData` takes the page to fetch as a parameter, and the callback closes over it. The response is judged by that page, not by whatever `mCur` is when it lands. `loadMore` no longer touches the counter; it just asks for `mCur + 1`. Only a successful, non-empty response moves `mCur`, setting it to the page that arrived. With that, a failed page 2 leaves `mCur` at 1, and the next scroll asks for page 2 again. That is the retry behaviour a user would expect.

Overlap is handled by dropping stale answers rather than by blocking requests. A response for a page above 1 is applied only if it equals `mCur + 1`. If two scrolls both fire before page 2 answers, both ask for page 2, since `mCur` has not moved. The first answer appends 30 items and sets `mCur` to 2. The second answer is for page 2, which is no longer `mCur + 1 = 3`, so it is dropped instead of duplicating 30 items. A late answer for an older page is dropped the same way. Since loading always targets the next page, items can no longer be appended out of order.

I considered a "request in flight" flag that `hasMore` would check. It looks natural, but it has to be cleared on failure too. The only hook this fragment overrides on `BeanResponseCallback` is `onSuccess`. Whatever the base class does on a network error, I would be guessing at a method to override. If the flag stayed set after an error, loading would freeze for the life of the view, which is worse than today. The page check needs no cleanup path, so a failure simply leaves everything as it was. The price is a possible duplicate request while a page is pending. That costs a little bandwidth and leaves the grid correct.

Page one stays special. It always replaces the adapter's data through `refresh`, whatever `mCur` is, so the first load after view creation goes through unconditionally. I want `onCreateView` to reset `mCur` to 0 and `mTotalCount` to 0 before calling `getData(1)`. A rebuilt view then starts cleanly, and `hasMore` stays false until page one has arrived, as the existing comment on `mTotalCount` already promises.

For the empty-page case, I split the current single condition into two steps. A bad code or missing `getPb()` still changes nothing and leaves the page to be retried, because that looks like a transient server problem. A successful response with a null or empty list is different. The server is saying there is nothing at that page, even if its earlier total claimed more. For pages above 1, I set `mTotalCount` to the adapter's current item count, so `hasMore` turns false and the endless climb stops. An empty page one leaves the total at 0, which already keeps `hasMore` false. The empty grid stays as it is now.

To keep the anonymous callback small, I move the response handling into a private method in the fragment that takes the requested page and the bean. The successful path keeps its current order of effects. It logs the list as JSON, stores `getTotalCount()`, then calls `refresh` or `addData`, and the existing note that `addData` reports its own inserted range still applies. The only new effect is setting `mCur` at the end. Nothing else in the file calls `getData`, so changing its signature to take the page touches only `onCreateView` and `loadMore`.

The field comments need updating too. The comment on `mCur` says it starts at 1 and only `loadMore` changes it, which will no longer be true. The comment on `mTotalCount` should mention that an empty later page lowers it to the shown count. The javadoc on `getData` should say it fetches the page it is given and how stale answers are treated. The `hasMore` comparison itself stays the same. Its 60-of-75 example still holds: with 60 items shown and a total of 75, one more 30-item page is allowed, and here that page is page 3.

Nothing visible from outside changes. `newInstance` keeps its signature and bundle keys, so `HomeAdapter` still builds the fragment from a navigation id and position. The request still sends a tag id, a page number and a page size of 30, so the server sees the same fields with the same meaning. The only difference is that the page number is now the one actually missing from the grid.

A test should drive the callback directly with a stubbed adapter. The cases to pin down are these. A failed page 2 followed by another `loadMore` must request page 2 again. Two `loadMore` calls before any answer must both request page 2, and only the first answer may be appended. An empty page 2 after a total of 75 must make `hasMore` false. After a rebuild with `mCur` previously at 3, the first request must be page 1, and it must refresh rather than append.

@@ -45,15 +45,17 @@
  */
 public class SingleResourceFragment extends BaseAppFragment implements OnLoadMoreListener {
     /**
-     * Starts at 1; only loadMore changes it.
-     */
-    private int mCur = 1;//当前页
+     * The last page shown in the grid, or 0 before page one arrives. Only a successful, non-empty
+     * response for the page right after it moves it forward; a failed page is asked for again.
+     */
+    private int mCur = 0;//当前页
     private String mTagId;
     private SingleResAdapter mSingleResAdapter;
     private TvRecyclerViewFocusCenter mRvSingleRes;
     /**
      * Server total from the last successful non-empty response; it is zero until page one arrives,
-     * so hasMore is false before then.
+     * so hasMore is false before then. A successful but empty later page lowers it to the number of
+     * items shown, so loading stops there.
      */
     private int mTotalCount;
     private LoadMoreScrollListener mLoadMoreScrollListener;
@@ -72,32 +74,56 @@
     }
 
     /**
-     * Requests page mCur of mTagId with 30 items per page; page one replaces the grid's data and
-     * later pages are appended.
-     */
-    private void getData() {
+     * Requests the given page of mTagId with 30 items per page. Page one replaces the grid's data;
+     * a later page is appended only if it is the one right after mCur, so a repeated or late answer
+     * for a page that is already shown is dropped.
+     */
+    private void getData(final int page) {
         TagAlbumListRequest tagAlbumListRequest = new TagAlbumListRequest();
         tagAlbumListRequest.setTagId(mTagId);
-        tagAlbumListRequest.setCur(mCur);
+        tagAlbumListRequest.setCur(page);
         tagAlbumListRequest.setPageSize(30);
         NetEntity.sendPostJson(getActivity(), RequestUrl.GET_TAG_RES, "", tagAlbumListRequest, new BeanResponseCallback<ResListResponse>(ResListResponse.class) {
             @Override
             public void onSuccess(ResListResponse bean) {
-                // A failed code, a missing page or an empty list changes nothing, so the grid and
-                // the total keep their previous values.
-                if (bean != null && bean.getCode() == ConstantCode.code_success && bean.getPb() != null && bean.getPb().getDataList() != null && bean.getPb().getDataList().size() > 0) {
-                    List<ResVo> list = bean.getPb().getDataList();
-                    Log.e(TAG, new Gson().toJson(list));
-                    mTotalCount = bean.getPb().getTotalCount();
-                    if (mCur <= 1) {
-                        mSingleResAdapter.refresh(bean.getPb().getDataList());
-                    } else {
-                        // addData reports the inserted range itself.
-                        mSingleResAdapter.addData(bean.getPb().getDataList());
-                    }
-                }
+                onPageLoaded(page, bean);
             }
         }, false);
+    }
+
+    /**
+     * Applies the response for the requested page and, if it brought items, records it as the last
+     * page shown.
+     */
+    private void onPageLoaded(int page, ResListResponse bean) {
+        // A later page is only taken when it directly follows the last page shown; a second answer
+        // for the same page, or one for a page already passed, would duplicate items.
+        if (page > 1 && page != mCur + 1) {
+            return;
+        }
+        // A failed code or a missing page changes nothing, so the grid, the total and mCur keep
+        // their previous values and the same page is asked for again on the next scroll.
+        if (bean == null || bean.getCode() != ConstantCode.code_success || bean.getPb() == null) {
+            return;
+        }
+        List<ResVo> list = bean.getPb().getDataList();
+        if (list == null || list.size() == 0) {
+            // The server has nothing at this page even if its total said otherwise; stop asking,
+            // so hasMore turns false with what is already shown.
+            if (page > 1) {
+                mTotalCount = mSingleResAdapter.getItemCount();
+            }
+            return;
+        }
+        Log.e(TAG, new Gson().toJson(list));
+        mTotalCount = bean.getPb().getTotalCount();
+        if (page <= 1) {
+            mSingleResAdapter.refresh(list);
+        } else {
+            // addData reports the inserted range itself.
+            mSingleResAdapter.addData(list);
+        }
+        mCur = page;
     }
 
     @Override
@@ -117,8 +143,12 @@
         // The tag id is read after initView but before the fetch, because getData sends it; with
         // no tag id the grid stays empty.
         mTagId = getArguments().getString("tag_Id");
+        // initView made a fresh, empty adapter, so paging starts over from page one even if this
+        // fragment showed later pages in an earlier view.
+        mCur = 0;
+        mTotalCount = 0;
         if (!TextUtils.isEmpty(mTagId))
-            getData();
+            getData(1);
         return rootView;
     }
 
@@ -159,9 +189,9 @@
 
     @Override
     public void loadMore() {
-        // Moves to the next page, then fetches it.
-        mCur++;
-        getData();
+        // Fetches the page after the last one shown; mCur only moves once that page arrives, so a
+        // failed request is retried on the next scroll instead of being skipped.
+        getData(mCur + 1);
     }
 
     @Override
